When several books are prepared together, each new book is checked against the full free space, as if it were the only one. A batch can therefore be accepted although its books cannot all fit, and the downloads run out of room later.

New books should be judged against the space left once the other books started in the same run are accounted for, including resumed ones wherever they stand in the batch. Resumed books must still never be refused for space. The logged space error should report internal free space on the same basis. Single-book behaviour should stay as it is.

The space test works on one book at a time. determineState passes the storage and totalSizeBytes of the entity to hasEnoughSpace, which compares the current free space with 3.0f * size. Nothing in that call knows about the other books in the batch, so every new book is measured against the same untouched figure.

Free space does not correct this by itself during the loop. When a book is accepted, the loop only calls besyncDao.insertBook, which records a row and does not write the book's content. The figure from StorageUtil.internalFreeSpace() is therefore practically the same for the last book as for the first, however many have been accepted in between.

A concrete case shows the effect. Suppose internal storage has 700 MB free and the batch holds five new books of 200 MB each on storage 0. Each test today is 700 MB > 600 MB, which is true five times, so all five get PREPARED_TO_DOWNLOAD. That promises 1000 MB on a storage that has 700 MB. The shortage then appears in the middle of a download, where it is harder to explain to the user than a refusal at the start.

The missing piece is a running total of what the run has already promised. I keep it in a small private class, SpaceReservations, which holds a number of bytes per storage. One instance lives beside states, because both describe a single run of the task. The two storages need separate totals, since hasEnoughSpace reads internal free space for 0 and external free space for 1, and a book on one should not count against the other.

I have to decide how much an accepted book reserves: its own bytes, or the three times its size that the test demands. I choose its own outstanding bytes. The batch then gets the same answers as if the books were prepared one after another, each after the previous one had landed on disk. Reserving three times the size would count the safety margin again for every book and refuse batches that go through today when the user starts them singly.

With that rule, the five-book example changes as follows. The first book is tested as 700 - 0 > 600 and passes, which reserves 200 MB. The second is tested as 700 - 200 > 600, which is false, so it gets NOT_ENOUGH_SPACE, and so do the other three. With 1100 MB free, the tests see 1100, 900, 700 and 500 MB, so three books start and the last two are refused. A refused book reserves nothing, so a smaller book later in the list can still fit.

Resumed books need separate thought. A book in DOWNLOAD_WAS_SUSPENDED takes its state from the others arm, before the space test is reached, so it starts whatever the free space is. I leave that alone, because refusing a half-finished download would be a different policy. It still has bytes to write, though, so it must count against the new books. The reservation is totalSizeBytes minus downloadedBytes, taken from update, the row being written. I take it from update because its storage and byte count describe the copy being continued. If a row claims more downloaded bytes than the total, maxOf keeps the reservation at 0, so a bad row cannot create space.

Order matters here. If the books were handled purely in list order, a new book placed before a resumed one would be accepted without knowing that the resumed one is coming. I therefore partition the entities into those for which getBook finds a row and those for which it finds none, and handle the first group first. Every resumed book is in that group, because DOWNLOAD_WAS_SUSPENDED requires others to be non-null. Within each group the loaded order is kept, so new books are still accepted first come, first served.

Take 800 MB free on storage 0, a new 200 MB book, and after it a resumed book of 400 MB with 100 MB already downloaded. Today the new book passes with 800 > 600 and the resumed one starts as well. With the reservation, the resumed book goes first and reserves 300 MB, and the new one is tested as 800 - 300 > 600, which is false. The result is the same whichever of the two stands first in the list.

The partition costs one more getBook call per book, on the background thread, where the loop already makes two lookups for each. I could carry the rows found there into the loop and save the repeat, but that would alter what happens when a bookId appears twice. The loop looks up each entity afresh, so a second occurrence sees the row that the first one wrote. Keeping those lookups in place, and keeping both occurrences in the same group, preserves that. The rows are now written in group order, which only matters if an exception interrupts the run halfway.

The write step has to tell its three states apart. PREPARED_TO_DOWNLOAD and DOWNLOAD_WAS_SUSPENDED write the row and then reserve. DOWNLOAD_ALREADY_COMPLETED_BY_OTHER writes the row only, because it reuses a finished copy and needs no further space. The remaining states fall into the else branch as before and reserve nothing.

createError also needs attention. It records the raw internal free space, and after this change a refusal could be logged with 700 MB free for a 200 MB book, which looks like a wrong decision. I subtract the internal reservation there, so the second book in the first example logs 500 MB. The field remains an internal figure even for a book on external storage, as it is now; widening it to other storages is a separate question. For a run in which nothing has been reserved, the value is the same as today.

hasEnoughSpace is protected, so a subclass could be calling it. I give the new reserved parameter a default of 0L, which leaves a three-argument call with its present result. TapasPrepareDownload overrides onStateChanged, loadPendingEntities and onPostExecute, and none of those signatures change. Its onPostExecute calls the base implementation, so it simply sees NOT_ENOUGH_SPACE for more books when a batch is too large. One limit remains: on devices where both storages share a volume, a mixed batch can still promise too much, because the totals are kept apart.

Tests should pin the batch arithmetic with a fixed free-space figure: five 200 MB books at 700 MB give one accepted and four refused, and at 1100 MB three accepted. They should cover the resumed book both before and after the new one, a completed copy from another user that reserves nothing, and books on different storages that do not affect each other. The boundary deserves a case as well: with 600 MB left for a 200 MB book the comparison is strict, so the book is refused. Finally, a single new book should get the same state as today on both sides of that limit.

@@ -33,6 +33,12 @@
      * AsyncTask runs afterwards; a repeated bookId keeps the last state.
      */
     private val states: MutableMap<String, DownloadState> = HashMap()
+    /**
+     * Space promised to the books this run has already chosen to start. The free space reported by
+     * the device does not shrink until those downloads write their bytes, so doInBackground keeps
+     * its own count.
+     */
+    private val reservations = SpaceReservations()
     private val deviceId: String = UserStore.getUserId(context)
     /**
      * Set true only when a non-empty pending list is processed without an exception; onPostExecute
@@ -61,6 +67,30 @@
     }
 
     /**
+     * Running total, per storage, of the bytes that started books still have to write. Storages
+     * are counted apart, so a book on external storage takes nothing from the internal space.
+     */
+    private class SpaceReservations {
+        private val bytesByStorage: MutableMap<Int, Long> = HashMap()
+
+        /**
+         * Bytes promised so far on the given storage, or 0 when no started book uses it.
+         */
+        fun reservedOn(storage: Int): Long {
+            return bytesByStorage[storage] ?: 0L
+        }
+
+        /**
+         * Adds the part of the book that is not downloaded yet. A row that claims more downloaded
+         * bytes than its total size adds nothing.
+         */
+        fun reserve(entity: BookEntity) {
+            val remaining = maxOf(0L, entity.totalSizeBytes - entity.downloadedBytes)
+            bytesByStorage[entity.downloadStorage] = reservedOn(entity.downloadStorage) + remaining
+        }
+    }
+
+    /**
      * The method to be invoked after the task determines whether to start its behavior.
      *
      * @param state The state of downloading.
@@ -89,7 +119,12 @@
                 others.downloadStatus -> DownloadState.DOWNLOAD_ALREADY_COMPLETED_BY_OTHER
                 else -> DownloadState.DOWNLOAD_WAS_SUSPENDED
             }
-            hasEnoughSpace(context, entity.downloadStorage, entity.totalSizeBytes) -> DownloadState.PREPARED_TO_DOWNLOAD
+            // A new book only gets what the books started earlier in this run leave free.
+            hasEnoughSpace(
+                context,
+                entity.downloadStorage,
+                entity.totalSizeBytes,
+                reservations.reservedOn(entity.downloadStorage)) -> DownloadState.PREPARED_TO_DOWNLOAD
             else -> DownloadState.NOT_ENOUGH_SPACE
         }
     }
@@ -100,13 +135,15 @@
 
     /**
      * Packs the book id, the bytes downloaded so far and the internal free space into a
-     * DownloaderException so the space failure can be logged.
+     * DownloaderException so the space failure can be logged. The free space is given less the
+     * internal bytes already promised in this run, so that the logged figure matches the one the
+     * book was refused on.
      */
     private fun createError(entity: BookEntity): Exception {
         return DownloaderException(
             entity.bookId,
             entity.downloadedBytes,
-            StorageUtil.internalFreeSpace())
+            StorageUtil.internalFreeSpace() - reservations.reservedOn(0))
     }
 
     override fun doInBackground(vararg params: Void?): List<BookEntity> {
@@ -122,7 +159,17 @@
             val entities: List<BookEntity> = loadPendingEntities()
 
             if (entities.isNotEmpty()) {
-                entities.forEach { entity ->
+                // Resumed books start without a space test, so their remaining bytes have to be
+                // reserved before any new book is tested. Books that already have a row therefore
+                // go first; within each group the loaded order is kept.
+                val (known, fresh) = entities.partition { entity ->
+                    besyncDao.getBook(entity.bookId) != null
+                }
+                val ordered = known + fresh
+
+                // The rows are looked up again for each book, so a repeated bookId sees the row
+                // written for its first occurrence.
+                ordered.forEach { entity ->
                     val besync = besyncDao.getUserBook(deviceId, entity.bookId)
                     val others = besyncDao.getBook(entity.bookId)
                     val state = determineState(entity, besync, others)
@@ -156,7 +203,13 @@
                     // though the result becomes empty.
                     when (state) {
                         DownloadState.PREPARED_TO_DOWNLOAD,
-                        DownloadState.DOWNLOAD_WAS_SUSPENDED,
+                        DownloadState.DOWNLOAD_WAS_SUSPENDED -> {
+                            besyncDao.insertBook(update)
+                            // For a resumed book, update carries the storage and byte count of the
+                            // row being resumed, so only the missing part is reserved.
+                            reservations.reserve(update)
+                        }
+                        // The finished copy is reused, so no further space is promised for it.
                         DownloadState.DOWNLOAD_ALREADY_COMPLETED_BY_OTHER -> {
                             besyncDao.insertBook(update)
                         }
@@ -238,17 +291,25 @@
 
     companion object {
         /**
-         * Needs more than three times the size free on the chosen storage: 0 checks internal
-         * space, 1 checks external space through the context, and anything else fails. Example: a
-         * 200 MB book on storage 0 needs over 600 MB of internal space free.
+         * Needs more than three times the size free on the chosen storage after the reserved bytes
+         * are taken off: 0 checks internal space, 1 checks external space through the context, and
+         * anything else fails. Example: a 200 MB book on storage 0 needs over 600 MB of internal
+         * space free, or over 800 MB when 200 MB are reserved for another book.
+         *
+         * @param reserved Bytes on the same storage that are promised to other books.
          */
-        protected fun hasEnoughSpace(context: Context?, storage: Int, size: Long): Boolean {
+        protected fun hasEnoughSpace(
+            context: Context?,
+            storage: Int,
+            size: Long,
+            reserved: Long = 0L
+        ): Boolean {
             return when (storage) {
                 0 -> {
-                    StorageUtil.internalFreeSpace() > 3.0f * size
+                    StorageUtil.internalFreeSpace() - reserved > 3.0f * size
                 }
                 1 -> {
-                    StorageUtil.externalFreeSpace(context) > 3.0f * size
+                    StorageUtil.externalFreeSpace(context) - reserved > 3.0f * size
                 }
                 else -> {
                     false
